A weapon with no abilities cannot be built. The blueprint copies its abilities through the EnumMap copy constructor, which throws IllegalArgumentException for an empty map that is not itself an EnumMap. So a plain weapon configured without any trigger bindings blows up during construction. The class also calls itself immutable, yet `abilities()` hands out the internal map, and anyone holding a weapon can rebind or remove its abilities. Weapons without abilities should load normally, and the abilities map a weapon exposes should be read-only. Its iteration should stay in trigger declaration order.

The constructor builds the abilities field with `new EnumMap<>(abilities)`. The comment above that line already names the catch. The EnumMap copy constructor can only find the key type if the argument is an EnumMap or has at least one entry. For an empty map of any other kind it throws IllegalArgumentException. The comment records this but nothing guards against it, so the weakness is documented rather than handled.

That matters because an empty abilities map is an ordinary input. A sword or a decorative stick that only carries a name, lore, enchantments and a damage bonus has no trigger bindings. The registry probably fills a regular map from the configuration section and passes it straight in, so such a weapon would fail to construct. The lore and enchantment copies both accept empty collections. Abilities is the only collection here where "nothing" is not allowed, and nothing in the class says that it should be required.

Here is a concrete case. Today, passing `new HashMap<>()` as abilities ends in an IllegalArgumentException from inside the constructor, and the weapon never exists. After the fix, the same call gives a weapon whose `abilities()` is an empty map and whose `ability(Trigger.KILL)` returns null. Callers already handle null: the combat and interact listeners look up the ability for a trigger and act only on a non-null result.

The second weakness sits on the same field. The class doc says "Immutable blueprint", and lore and enchantments go through List.copyOf and Map.copyOf, which return unmodifiable collections. The abilities field, though, is a plain EnumMap, and `abilities()` returns it as is. Any caller can `put` or `remove` on it and change what every later lookup through `ability(trigger)` sees, for every item built from that weapon. Since the defensive copy of abilities is being fixed anyway, I want it to be as read-only as its sibling collections.

My fix moves the copy into a small private static helper. It creates `new EnumMap<>(Trigger.class)`, which does not depend on the argument for the key type. It then calls `putAll(abilities)` and wraps the result in `Collections.unmodifiableMap`. The explicit key class removes the empty-map problem at its root. `putAll` brings over every entry, and the wrapper keeps the EnumMap's iteration order while rejecting writes. The constructor calls the helper and its comment is shortened to what is now true. The explanation of the pitfall moves into the helper's Javadoc, so nobody "simplifies" it back to the copy constructor.

The code suggests a few other approaches, and I considered them. The obvious one mirrors the other fields with `Map.copyOf`. But Map.copyOf has no defined iteration order, and the registry test pins the key order of a weapon's abilities to KILL followed by RIGHT_CLICK. That order comes from Trigger's declaration order through the EnumMap, so I keep an EnumMap underneath. Map.copyOf would also start rejecting null values, which the present copy allows. I do not want to change that as a side effect.

Another approach branches on `abilities.isEmpty()` or on `instanceof EnumMap` and picks a constructor accordingly. That works but leaves two paths, one of them only used in the empty case and easy to forget in tests. Always starting from `Trigger.class` is a single path that behaves the same for every input.

A third option moves the problem to the caller and has the registry always pass an EnumMap. That spreads knowledge of a JDK quirk into every place that builds a Weapon, and it leaves the constructor fragile for any future caller. The blueprint should accept any reasonable map on its own.

The edge cases still need to behave as before. A null abilities map still fails with a NullPointerException, now from `putAll` instead of from the copy constructor, so callers that never passed null see no difference. A null key also fails as it did, because EnumMap rejects null keys in `put`, and the old copy constructor also threw a NullPointerException for it. Null values still pass, because EnumMap allows them and I add no new check. A caller that passes an EnumMap, even an empty one, gets an equivalent copy as before. Later changes to the caller's map still do not reach the weapon, because the entries are copied, not shared.

A second example shows the ordering and the read-only view together. Suppose a HashMap holds RIGHT_CLICK mapped to one ability and KILL mapped to another. Today the field holds a mutable EnumMap iterating KILL, then RIGHT_CLICK, and `weapon.abilities().remove(Trigger.KILL)` silently strips the kill ability from the weapon. With the helper, the keys still iterate KILL, then RIGHT_CLICK, so the existing test assertion keeps passing. The same `remove` now throws UnsupportedOperationException and the weapon stays as configured.

That exception is the one difference a caller could notice. As far as I know, the program's uses of `abilities()` only read the map, for example copying its key set into a list in the registry test. So no legitimate caller should be affected, but any code that mutates the result will now fail loudly instead of corrupting the weapon. I document this on the `abilities()` accessor, together with the ordering guarantee that callers already rely on.

The documentation needs a few matching adjustments. The constructor's parameter doc notes that abilities may be empty. The `ability(trigger)` doc says null also covers a weapon with no abilities at all. The class Javadoc turns "Immutable" into something precise: the collections are unmodifiable copies, while the recipe section is still held by reference, as the existing comment in the constructor already says. I do not change how the recipe is stored. Copying a configuration section would alter what the recipe manager reads and is a separate matter.

The change needs a new import for `java.util.Collections`, which goes alphabetically before EnumMap. EnumMap stays imported because the helper still uses it. The field type, the constructor signature and every accessor name stay as they are, so the registry, the item builder, the listeners, the GUI and the public API compile and behave as before.

A test should pin down three things. Constructing a weapon with an empty HashMap of abilities must succeed, give an empty `abilities()`, and give null from `ability` for every trigger. Abilities passed in a non-enum map must come back in Trigger declaration order, which the existing KILL then RIGHT_CLICK assertion already covers. Calling `put` or `remove` on `abilities()` must throw UnsupportedOperationException. A further check could confirm that mutating the caller's original map after construction leaves the weapon unchanged.

@@ -1,5 +1,6 @@
 package de.garberel.weaponsultimate.weapon;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 
-/** Immutable blueprint of a weapon as read from the configuration. */
+/**
+ * Immutable blueprint of a weapon as read from the configuration.
+ *
+ * <p>Lore, enchantments and abilities are held as unmodifiable copies of the collections passed to
+ * the constructor. The recipe section is the one exception and is shared by reference.
+ */
 public final class Weapon {
 
     private final String id;
@@ -39,7 +45,7 @@
      * @param damageBonus     damage bonus
      * @param permission      required permission node
      * @param showInGui       whether the gui lists this weapon
-     * @param abilities       abilities by trigger
+     * @param abilities       abilities by trigger, may be empty
      * @param recipe          crafting recipe section
      */
     public Weapon(final String id, final String displayName, final Material material, final List<String> lore,
@@ -61,9 +67,8 @@
         this.damageBonus = damageBonus;
         this.permission = permission;
         this.showInGui = showInGui;
-        // The EnumMap copy iterates in Trigger declaration order. Its copy constructor throws
-        // IllegalArgumentException for an empty map that is not itself an EnumMap.
-        this.abilities = new EnumMap<>(abilities);
+        // The copy iterates in Trigger declaration order, accepts an empty map and is read-only.
+        this.abilities = copyAbilities(abilities);
         // The configuration section is kept by reference, not copied.
         this.recipe = recipe;
     }
@@ -123,14 +128,21 @@
         return showInGui;
     }
 
-    /** @return abilities bound to triggers */
+    /**
+     * Returns the abilities bound to triggers.
+     *
+     * <p>The map iterates in Trigger declaration order and rejects modification with an
+     * UnsupportedOperationException.
+     *
+     * @return unmodifiable abilities bound to triggers, empty if the weapon has none
+     */
     public Map<Trigger, Ability> abilities() {
         return abilities;
     }
 
     /**
      * @param trigger trigger to look up
-     * @return ability for the trigger, or null if unbound
+     * @return ability for the trigger, or null if unbound or if the weapon has no abilities
      */
     public Ability ability(final Trigger trigger) {
         return abilities.get(trigger);
@@ -140,4 +152,21 @@
     public ConfigurationSection recipe() {
         return recipe;
     }
+
+    /**
+     * Copies the abilities into a read-only map ordered by Trigger declaration order.
+     *
+     * <p>The EnumMap copy constructor cannot determine the key type of an empty map that is not
+     * itself an EnumMap and throws IllegalArgumentException for it. The copy therefore starts from
+     * an empty map typed with Trigger and is filled afterwards, which keeps weapons without any
+     * abilities valid.
+     *
+     * @param abilities abilities by trigger
+     * @return unmodifiable copy in Trigger declaration order
+     */
+    private static Map<Trigger, Ability> copyAbilities(final Map<Trigger, Ability> abilities) {
+        final Map<Trigger, Ability> copy = new EnumMap<>(Trigger.class);
+        copy.putAll(abilities);
+        return Collections.unmodifiableMap(copy);
+    }
 }
